The effective and expiry dates on the clause list request are shared with whoever set or read them. A caller that reuses or adjusts a Date object after handing it over silently changes the request's filter, its equality and its hash. The request should keep its own date values, so later changes to a caller's Date leave the stored dates untouched.

Today effectDate and expireDate are the only mutable values this request holds. Every other field is a String, Long or Integer. The setters store the caller's Date reference as-is, and the getters hand that same reference back. The getter doc comment even admits the problem: mutating the returned Date changes this request's state and its hashCode. The fault runs in both directions. A caller might build one Date, pass it to setEffectDate, then call setTime on it to prepare a second query. The first request's filter moves along with it. The same happens when something reads getExpireDate and adjusts the result in place. If such a request sits in a HashSet or serves as a map key, its bucket no longer matches its hash.

The fix is to copy on the way in and on the way out for exactly these two fields. A value such as new Date(effectDate.getTime()) takes a fresh snapshot of the same instant. Copying only in the getters would still let the caller's original Date alias the stored one. Copying only in the setters would still expose internal state through the getters, so I do both. I do not switch the fields to an immutable time type. Callers and the query layer probably expect java.util.Date, and the getter and setter signatures must stay the same. Null remains null in both directions, so the existing "never set and cleared to null look the same" behaviour holds.

Here is an example. Say d = new Date(1000L), then setEffectDate(d), then d.setTime(2000L). Under the present lines, getEffectDate().getTime() returns 2000 and the hash step for effectDate uses 2000. Under the new lines it returns 1000, and the hash is computed from the value 1000. Likewise, getExpireDate().setTime(0L) currently rewrites the stored expiry. Afterwards it only changes the throwaway copy.

There is one edge case to watch. The copy is always a plain java.util.Date. If a caller passes a java.sql.Timestamp or java.sql.Date, the stored value loses the subclass. For a Timestamp that also means losing sub-millisecond precision. toString then prints the Date.toString form rather than the subclass's own format. Equality actually becomes more consistent, because Timestamp.equals rejects a plain Date, and now both sides are plain Dates. As far as I know, callers only set contract id, adjust id, version, audit state and orderBy, never the dates, so nothing existing should notice. Since equals, hashCode and toString all read through the getters, each call now allocates one short-lived Date per non-null date field it reads, which is acceptable for a request bean.

Two comments become false and need mending. The getter comment must say the dates come back as copies. The general setter comment must note that the two date setters store a copy rather than assigning directly. A test should pin down three things: mutating the Date passed to setEffectDate leaves getEffectDate unchanged, mutating the getExpireDate result leaves hashCode unchanged, and null round-trips as null.

@@ -97,8 +97,9 @@
     private String limit;
 
     /**
-     * Getters return the stored reference without copying; for effectDate and expireDate, a caller
-     * that mutates the returned Date changes this request's state and its hashCode.
+     * Getters return the stored reference without copying, except for effectDate and expireDate,
+     * which hand back a fresh Date so a caller mutating it cannot change this request's state or
+     * its hashCode.
      */
     public Long getClauseId() {
         return this.clauseId;
@@ -133,11 +134,11 @@
     }
 
     public Date getEffectDate() {
-        return this.effectDate;
+        return this.effectDate == null ? null : new Date(this.effectDate.getTime());
     }
 
     public Date getExpireDate() {
-        return this.expireDate;
+        return this.expireDate == null ? null : new Date(this.expireDate.getTime());
     }
 
     public String getRemarks() {
@@ -182,7 +183,8 @@
 
     /**
      * Setters assign the argument directly, accepting null and doing no range or format check, so
-     * a filter never set and one cleared to null look the same.
+     * a filter never set and one cleared to null look the same; setEffectDate and setExpireDate
+     * store a copy of the given Date, so later changes to the caller's instance do not leak in.
      */
     public void setClauseId(final Long clauseId) {
         this.clauseId = clauseId;
@@ -221,11 +223,11 @@
      * before expireDate.
      */
     public void setEffectDate(final Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = effectDate == null ? null : new Date(effectDate.getTime());
     }
 
     public void setExpireDate(final Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public void setRemarks(final String remarks) {
